Response bodies are not returned as the server sent them: line breaks vanish, so text on separate lines runs together, and non-ASCII characters depend on the platform's default charset. Responses should come back with their line terminators intact and decoded as UTF-8, matching request bodies.

The response reader loops over readLine and appends each result to a StringBuilder. readLine strips the terminator and nothing puts it back, so every line break in a response is lost. The InputStreamReader is also built without a charset, so decoding follows the platform default, while the class comment says request bodies are encoded as UTF-8. Both faults have the same effect: the string handed back is not the text the server sent.

With the present lines, a body of "line one\nline two\n" comes back as "line oneline two", which merges two words and hides where one line ended. The bytes C3 A9, which are "é" in UTF-8, come back as "Ã©" on a machine whose default charset is windows-1252. With the new lines the first body comes back as "line one\nline two\n" and the second as "é" on any machine.

I could keep readLine and append "\n" after each line, but that would turn "\r\n" into "\n" and add a terminator to a body that never ended with one. Reading blocks of characters into a buffer and appending exactly the count returned avoids guessing. It has to be the count and not the whole buffer, because a read may fill only part of it. Decoding stays in the InputStreamReader, so a multi-byte character that straddles two reads of the stream is still assembled correctly. For the charset I choose UTF-8 outright: only the stream reaches this code, not the response headers, and it mirrors the request side.

SLApacheHttpClient and CustomHttpConnection pass both normal and error streams through setResponseBody, so they will now get bodies that keep a trailing newline. JSON parsing would not care, but any caller that compares a short plain-text body exactly still has to be checked. An empty stream still gives an empty string. Tests should pin down "\n", "\r\n", a body with no final terminator, non-ASCII text, and a body longer than the buffer. The class comment describes line-by-line reading, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns request bodies into bytes on an output stream and response streams into strings for
  * SLHttpResult. A body is encoded as UTF-8, optionally gzipped in memory, written in one call, and
- * the stream is then closed; responses are read line by line into one string.
+ * the stream is then closed; responses are decoded as UTF-8 into one string that keeps their line
+ * terminators.
  */
 package io.velradex.onpremise.agents.infra.http.utils;
 
@@ -69,15 +70,16 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    String line;
+    char[] buffer = new char[4096];
+    int charsRead;
     BufferedReader bufferedReader = null;
     try {
-      InputStreamReader streamReader = new InputStreamReader(stream);
+      InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
       bufferedReader = new BufferedReader(streamReader);
-      // readLine drops line terminators, so "a\nb\n" becomes "ab"; the reader decodes with the
-      // platform default charset.
-      while ((line = bufferedReader.readLine()) != null) {
-        sb.append(line);
+      // Reading blocks of characters instead of lines keeps every line terminator as it was sent,
+      // so "a\r\nb\n" stays "a\r\nb\n". A read may fill only part of the buffer.
+      while ((charsRead = bufferedReader.read(buffer)) != -1) {
+        sb.append(buffer, 0, charsRead);
       }
 
       return sb.toString();
